Every reply from the comments summary resource carries hypermedia links, whether the client uses them or not. A client that only wants the summary, such as a page showing one per object, has no way to leave them out. Please let a GET on this resource take an optional `links` query parameter: `links=false` returns the summary without this resource adding links, and `links=true` or no parameter behaves as today. Letter case should not matter. Any other value, including an empty one, should get a 400 before the summary is fetched. Today such values are ignored.

Today `getCommentsSummary` fetches a `CommentsSummaryItem` and then always hands it to `CommentsHypermediaGenerator.addLinks`, and whatever that returns becomes the entity of the 200 response. There is no condition around the call, and the comment above the method says outright that it takes no query parameters. So a client that wants only the summary still makes the server build links and still receives them. The need is a choice the client can make, with the present behaviour as the default.

The natural place for the choice is the `addLinks` step, because that is the only point in this method where links are attached. If the call is skipped, `summary` keeps the item that `commentService.getSummary` returned, and the existing `Response.ok(summary)` sends it unchanged. I do not need a second response type or a separate resource path. Nor would I strip links from the finished item: that would do the work and then undo it, and it would depend on how the item stores its links.

For reading the value I have two options. One is a fourth method argument annotated with `@QueryParam`, which is the usual JAX-RS form. The other is the `HttpServletRequest` that is already injected into the `httpRequest` field. I prefer the request, because it leaves the Java signature of a public method as it is, with its three path arguments, so anything that invokes it directly still compiles. The price is that a generated description of the resource probably will not list the parameter, so the comment on the method has to describe it properly.

The accepted values are `true` and `false`, compared without regard to case, and an absent parameter means links are added. I do not want to lean on `Boolean.parseBoolean` here. It turns everything except `true` into false, so `links=yes` would silently drop the links, the opposite of what the client meant. Treating every unknown value as the default is gentler, but it hides typing mistakes: a client sending `links=fales` would go on receiving links and never learn why. A 400 is clearer, and it matches the way the 501 branch already answers, with a bare status and no body.

That strictness does change one thing for existing traffic. A request that happens to carry `links=0` today gets an ordinary 200 with links, because nothing reads the parameter, and it will now get a 400. I accept that, since the parameter has had no meaning here until now, but it belongs in the description of the feature. An empty value needs a decision as well: for `?links=` the servlet request returns an empty string and not null, so it counts as given but unrecognised and is also refused. If the parameter is repeated, `getParameter` returns the first value, and that one decides.

The order of the checks matters. The version gate should stay first, so that an older repository still answers 501 whatever the parameter holds. `checkCommentService` should keep its place right after it, so an unavailable service is dealt with exactly as it is now. The parameter check fits directly after these two and before the object id is decoded and the summary fetched, which means a bad value costs no call to `getSummary`.

Two example requests show the difference. With `?links=FALSE`, the present code ignores the parameter, calls `addLinks` and returns 200 with the linked item. With the new code the value passes the check, the comparison with `false` matches despite the capitals, `addLinks` is skipped, and the 200 carries the item as the service gave it. With `?links=no`, the present code again returns 200 with links, while the new code returns 400 and `getSummary` is never called. With no parameter at all the value is null, which passes the check and does not match `false`, so `addLinks` runs with the same five arguments as before.

One thing still has to be checked: how an item that never went through `addLinks` is rendered. The links are probably an optional part of the representation and simply drop out, but I would look at the actual output once before announcing the option. I also word the promise carefully. This resource adds no links when told not to; it does not remove anything the service might have set itself.

The comments have to follow. The file header lists the steps and says links are then added, without condition; it needs the new check and the condition. The comment above the method denies having any query parameter, and that becomes false, although it remains true that there is no `startIndex` or `itemsPerPage`. `CommentsHypermediaGenerator` refers to `CommentsSummaryResource.class`, and that keeps working because the class keeps its name.

Tests should pin down a missing parameter, `true`, `false` and a mixed-case `False`, checking each time whether the entity is the service's own item or the one `addLinks` returns. They should also cover an empty value and an unknown word, both giving 400 with no call to `getSummary`, and an unsupported repository combined with a bad value, which must still give 501. A test that builds the resource by hand now has to supply a request object, since the method reads from `httpRequest` on every supported call.

@@ -1,9 +1,10 @@
 /*
  * Returns a summary of the comments on one object. The steps are: version gate with 501,
- * comment-service check, decoding of the object id, and fetching the summary from the comment
- * service. Links are then added from the same three ids, and the reply is 200 OK with the summary
- * as the entity. The path shares its prefix with the object comment resources and differs only in
- * the final segment.
+ * comment-service check, check of the optional links parameter with 400, decoding of the object
+ * id, and fetching the summary from the comment service. Links are then added from the same three
+ * ids unless the request says links=false, and the reply is 200 OK with the summary as the entity.
+ * The path shares its prefix with the object comment resources and differs only in the final
+ * segment.
  */
 package oracle.webcenter.jaxrs.services.activitystream.comments.controller;
 
@@ -38,6 +39,11 @@
     private final static ADFLogger LOGGER = ADFLogger.createADFLogger(CommentsSummaryResource.class,
                                                                       RESOURCE_BUNDLE);
     private final static String CLASS_NAME = CommentsSummaryResource.class.getName();
+    // Optional query parameter that says whether links are added to the summary, and the two
+    // values it accepts in any letter case.
+    private final static String LINKS_PARAM = "links";
+    private final static String LINKS_ON = "true";
+    private final static String LINKS_OFF = "false";
     // Set through the @WCService annotation, not by this class, and validated by
     // checkCommentService before getSummary is called.
     @WCService
@@ -47,8 +53,10 @@
     @Context
     protected HttpServletRequest httpRequest;
 
-    // Takes no query parameters, so unlike the comment listings there is no startIndex or
-    // itemsPerPage.
+    // Takes one optional query parameter, links, which is read from the request. With links=false
+    // no links are added to the summary; with links=true or without the parameter they are. Any
+    // other value, an empty one included, is answered with 400. Unlike the comment listings there
+    // is no startIndex or itemsPerPage.
     @GET
     public Response getCommentsSummary(
             @PathParam("serviceId") String _strServiceId,
@@ -70,6 +78,14 @@
         }
         ActivityResourceUtils.checkCommentService(commentService);
 
+        // Checked before the summary is fetched, so a bad value costs no call to getSummary.
+        String
+            strLinks = httpRequest.getParameter(LINKS_PARAM);
+        if (!isLinksValueValid(strLinks))
+        {
+            return Response.status(400).build();
+        }
+
         // Only objectId is decoded; serviceId and objectType go to the service and the link
         // generator as received from the path.
         String
@@ -80,12 +96,15 @@
                                                 strDecodedObjectId);
 
         // The item returned by addLinks replaces the service's summary and is what the 200
-        // response carries.
-        summary = CommentsHypermediaGenerator.addLinks(uriService,
-                                                       _strServiceId,
-                                                       _strObjectType,
-                                                       strDecodedObjectId,
-                                                       summary);
+        // response carries. With links=false the response carries the service's summary as it is.
+        if (!LINKS_OFF.equalsIgnoreCase(strLinks))
+        {
+            summary = CommentsHypermediaGenerator.addLinks(uriService,
+                                                           _strServiceId,
+                                                           _strObjectType,
+                                                           strDecodedObjectId,
+                                                           summary);
+        }
 
         Response result;
         result = Response.ok(summary).build();
@@ -93,4 +112,13 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return result;
     }
+
+    // A missing parameter (null) is valid and stands for the default, links added. An empty value
+    // is not, because the caller named the parameter without making a choice.
+    private static boolean isLinksValueValid(String _strLinks)
+    {
+        return _strLinks == null
+            || LINKS_ON.equalsIgnoreCase(_strLinks)
+            || LINKS_OFF.equalsIgnoreCase(_strLinks);
+    }
 }
